The URL routing in the web view client is hard to follow. One method checks for web pages with three separate prefix tests, cuts out and normalises the action type, and swaps in the target for go=url, all inline. I want the routing to read as one short decision between page, app action and external app, with exactly the same results for every url.

Today `shouldOverrideUrlLoading` does everything in one body. It lowercases the url, then checks it against "http://", "https://" and "file://" with three `startsWith` calls chained by `||`. For a url starting with `SCHEME_ACTION` it then parses it, cuts the type from the original url, drops any query and one trailing slash, and swaps in the decoded `url` parameter when the type is `ACTION_GO_URL`. After that it notifies `listen` and returns true. Anything else is handed to the system with an `ACTION_VIEW` intent. The routing decision is buried between the parsing details, so adding a new page scheme or reading what an action link produces means working through the whole method.

I want to pull the two concerns out. The list of schemes that stay in the web view becomes a single `WEB_SCHEMES` array beside the other constants, and a small `isWebScheme` loops over it. Adding a scheme then means one new array entry, not another chained condition. The parsing of the action link and the call to the listener move into `dispatchAction(String url)`. The main method then only decides: return false for web pages, dispatch and return true for action links, otherwise start an activity. I leave the external-intent branch inline because it is already short and moving it would not make the decision any clearer. I also keep `actionCallback(type, data)` exactly as it is. Two screens implement the listener, one an activity base class and one a fragment, and they must keep receiving the same type strings and Uris.

The case handling has to survive the move. `isWebScheme` receives the lowercased string, so "HTTPS://…" still loads in place. `dispatchAction` receives the original url, so the type keeps its case. A null url still returns false before any helper runs. A missing `url` parameter for go=url still yields `Uri.parse("")`. The comment about case has to say that the helper receives the original url, since the type is no longer cut "below". The comment about returning true stays next to the action branch's `return true`.

Here are two examples, which should give the same result before and after. "BELDETOR://Share/?id=3" matches the action prefix after lowercasing. The type becomes "Share" once the query and trailing slash are dropped, and the listener gets the parsed link as data. "beldetor://go=url?url=%2Fhelp" gives type "go=url", and the listener gets a Uri for "/help" instead of the action link.

A test should pin down that mixed-case web schemes return false, that action types keep their case and lose a trailing slash, and that go=url passes the decoded target or an empty Uri when the parameter is missing. The return values should also stay true for action links and external schemes alike.

@@ -20,6 +20,8 @@
 
     private static final String SCHEME_ACTION = "beldetor://";
     private static final String ACTION_GO_URL = "go=url";
+    /** Lowercase prefixes of urls that are loaded inside this WebView. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "file://"};
 
     private final Activity activity;
     private final X5WebViewClientListen listen;
@@ -31,29 +33,40 @@
         this.progressBar = progressBar;
     }
 
+    private static boolean isWebScheme(String lowerUrl) {
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void dispatchAction(String url) {
+        Uri uri = Uri.parse(url);
+        String type = url.substring(SCHEME_ACTION.length());
+        int end = type.indexOf('?');
+        if (end >= 0) type = type.substring(0, end);
+        if (type.endsWith("/")) type = type.substring(0, type.length() - 1);
+        Uri data = uri;
+        // For go=url, the listener gets the decoded url query parameter instead of the action
+        // link; a missing parameter gives an empty Uri.
+        if (ACTION_GO_URL.equals(type)) {
+            String target = uri.getQueryParameter("url");
+            data = Uri.parse(target == null ? "" : target);
+        }
+        if (listen != null) listen.actionCallback(type, data);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url == null) return false;
-        // Scheme matching ignores case, but the action type below is cut from the original url, so
-        // it keeps its case.
+        // Scheme matching ignores case, but dispatchAction gets the original url, so the action
+        // type keeps its case.
         String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
+        if (isWebScheme(lower)) {
             return false;
         }
         if (lower.startsWith(SCHEME_ACTION)) {
-            Uri uri = Uri.parse(url);
-            String type = url.substring(SCHEME_ACTION.length());
-            int end = type.indexOf('?');
-            if (end >= 0) type = type.substring(0, end);
-            if (type.endsWith("/")) type = type.substring(0, type.length() - 1);
-            Uri data = uri;
-            // For go=url, the listener gets the decoded url query parameter instead of the action
-            // link; a missing parameter gives an empty Uri.
-            if (ACTION_GO_URL.equals(type)) {
-                String target = uri.getQueryParameter("url");
-                data = Uri.parse(target == null ? "" : target);
-            }
-            if (listen != null) listen.actionCallback(type, data);
+            dispatchAction(url);
             // Returning true stops the web view from trying to load the custom scheme itself.
             return true;
         }
